The loading dialog loses what the owner asked of it whenever its view and its requests do not line up. A call to show the loading that comes before the view exists is dropped, so the dialog stays an invisible, touch-blocking window. When the system recreates the fragment, for example on rotation, the hint text and visibility are lost. The new instance also has no owner, so nothing can ever close it. The loading should keep its requested text and visibility through late view creation and recreation, and an ownerless loading should still be closable by the user.

Today the fragment keeps its visibility only in the view itself. onCreateView inflates the layout and always sets contentView to GONE. lazyShowDialog flips it to VISIBLE only when contentView is not null. The comment above that check already admits the call has no effect while the show transaction has not run. The text has its own holding field, hintContent, so setText before the view exists works. Visibility has no such field, and that is the asymmetry I want to remove.

The timing matters because DialogFragment.show only commits a transaction. The view is built later, when the fragment manager runs it. If the owner reaches lazyShowDialog before that, the fragment discards the request. onCreateView then builds the view GONE. The result is a dialog window that blocks touches outside and swallows the back key but shows nothing. The owner believes the loading is on screen.

The second gap is recreation. The fragment manager restores a DialogFragment by creating a fresh instance and calling onCreate with the saved bundle. Nothing is saved today. The new instance has hintContent null, so initView sets empty text. contentView starts GONE again, and no one will ever call lazyShowDialog on this instance. The listener is also null, because only the owner's setOnDialogActionListener ever set it. The key listener consumes back unconditionally, so the user cannot leave. If the dialog is ever dismissed, onDismiss calls onDialogDismiss on a null listener.

I will give visibility the same treatment the text already gets. A boolean, contentVisible, records whether the owner asked for the loading to be visible. lazyShowDialog always sets it and still applies it at once when contentView exists. onCreateView uses it to choose between VISIBLE and GONE instead of hard-coding GONE. This makes an early lazyShowDialog take effect as soon as the view is built. A late call behaves exactly as now.

The flag needs a clear lifetime. The owner probably keeps one fragment instance and shows it repeatedly, since it is created once with newInstance and the listener is set once. If contentVisible stayed true after the first show, the next show would skip the hidden phase and appear at once. That would change the lazy behaviour the owner relies on. So show resets contentVisible to false before calling super.show. Each show starts hidden, just as each onCreateView does now. hintContent is not reset there, because the owner calls setText before show and that text must survive.

For recreation I override onSaveInstanceState and write the hint and the flag under two private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in this fragment's own instance bundle, so no stored format anyone else reads is involved. onCreate runs before onCreateView, so the restored values are in place when initView sets the text and onCreateView picks the visibility. I also log the restore through showLog, as the fragment already does for dismissal.

I also override onDestroyView to clear contentView and tvContent after super.onDestroyView. Without this, a reused instance keeps references to the previous, detached views. A setText or lazyShowDialog between two shows would write to dead views, and a reshow would briefly rely on stale state. With both cleared, those calls only record the request, and initView and onCreateView apply it to the new views. The comment on contentView then has to say it is set in onCreateView and cleared in onDestroyView, not only "set only in onCreateView".

For an ownerless instance, I considered dismissing it during onCreate after a restore. Running a removal transaction from inside the fragment's own creation is fragile, and it would drop a loading the user may still be waiting on. It is safer to let the restored loading show its saved state and let the user close it. The key listener therefore checks onDialogActionListener when back goes down. With an owner it still returns true, so only the owner closes the loading. Without one it returns false. The dialog then starts tracking the key and cancels on key up, since nothing in this fragment turns cancelable off. Touches outside stay blocked because setCanceledOnTouchOutside(false) is unchanged.

Cancel runs through dismiss to onDismiss, so onDismiss has to tolerate the missing listener. It calls onDialogDismiss only when a listener is set. With an owner nothing changes: every dismiss path still reaches the owner's callback, including the one during onDestroyView. That one is the old instance being torn down during rotation, which still has its listener.

show keeps calling the listener without a check. It is only reached through the owner, who sets the listener first, and the header still states that requirement. The header also claims the back key is always blocked, that the view appears only on a later lazyShowDialog, and that onDismiss has no null check. All three claims stop being true, so I rewrite it to describe the remembered request, the saved state, and the ownerless back-key case.

Take the first example: the owner shows the loading with the content "加载中" and reaches lazyShowDialog before the transaction runs. Today contentView is null at that moment, so nothing happens, and onCreateView then sets GONE. The user sees no loading but cannot touch the screen or press back. With the flag, contentVisible is true when onCreateView runs. The view is built VISIBLE with "加载中" in tvContent. If lazyShowDialog comes after the view exists, it makes the view visible directly, as it does now.

Second example: a visible loading with "加载中" is on screen when the device rotates. Today the new instance shows an empty, GONE view, consumes back, and has no path to closing. With the saved state, the bundle carries "加载中" and true. The recreated dialog shows the same loading, and since it has no listener, pressing back cancels it without a crash.

A test should pin down several cases. lazyShowDialog before the view exists yields a VISIBLE view once the view is built. A second show of the same instance starts GONE again. Text set between shows reaches the new view. The next group covers recreation and the ownerless case. A save and restore round trip keeps the hint and visibility. With a listener, back down returns true, and without one it returns false. Dismissing an instance with no listener does not throw, and with a listener onDialogDismiss is still called exactly once per dismiss.

@@ -1,9 +1,13 @@
 /*
- * A DialogFragment that shows the loading layout without a frame, blocks the back key and outside
- * touches, and reports show and dismiss to an OnDialogActionListener. The view is created hidden
- * and appears only when the owner calls lazyShowDialog. setText stores the hint, so text set
- * before the view exists is applied when the view is built. show and onDismiss call the listener
- * without a null check, so setOnDialogActionListener must be called before show.
+ * A DialogFragment that shows the loading layout without a frame, blocks outside touches, and
+ * reports show and dismiss to an OnDialogActionListener. The view is created hidden and appears
+ * only when the owner calls lazyShowDialog; a call made before the view exists is remembered and
+ * applied when the view is built. setText stores the hint, so text set before the view exists is
+ * applied when the view is built. The hint and the visibility are saved with the instance state,
+ * so a fragment recreated by the system shows the same loading. show calls the listener without a
+ * null check, so setOnDialogActionListener must be called before show. While a listener is set
+ * the back key is blocked; a recreated fragment has no listener, so back closes it and onDismiss
+ * skips the callback.
  */
 package com.jaltano.bnsmallsdk.widget;
 
@@ -46,8 +50,17 @@
     private String hintContent;
     private OnDialogActionListener onDialogActionListener;
 
-    /**
-     * Set only in onCreateView; null before the view has been created.
+    private static final String KEY_HINT_CONTENT = "bn_loading_hint_content";
+    private static final String KEY_CONTENT_VISIBLE = "bn_loading_content_visible";
+
+    /**
+     * Whether the owner has asked for the loading to be visible since the last show. Kept apart
+     * from contentView so a request made before the view exists is not lost.
+     */
+    private boolean contentVisible;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while no view exists.
      */
     protected View contentView;
 
@@ -61,6 +74,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Recreated by the system: take back the hint and visibility the old instance had.
+            hintContent = savedInstanceState.getString(KEY_HINT_CONTENT);
+            contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, false);
+            showLog("restore loading, visible:" + contentVisible);
+        }
         // setStyle has to run here, before the dialog is created, for the frameless style to
         // apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, UIManager.getStyle(getActivity(),BnR.style.yh_base_dialog));
@@ -70,9 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(UIManager.getLayout(getActivity(),BnR.layout.bn_dialog_loading), container, false);
-        // Starts as GONE. The dialog window exists but shows nothing until lazyShowDialog makes
-        // the view visible.
-        contentView.setVisibility(View.GONE);
+        // Starts as GONE unless lazyShowDialog was already called or the restored state was
+        // visible. The dialog window exists but shows nothing until the view is made visible.
+        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
         initView();
         // For a fragment shown as a dialog, getDialog() is already created when onCreateView runs,
         // so initDialog can use it here.
@@ -84,8 +103,9 @@
      * 延迟显示
      */
     public void lazyShowDialog(){
-        // Has no effect if the view has not been created yet, for example when the show
-        // transaction has not run.
+        // Remembered even when the view has not been created yet, for example when the show
+        // transaction has not run; onCreateView then builds the view visible.
+        contentVisible = true;
         if (contentView != null){
             contentView.setVisibility(View.VISIBLE);
         }
@@ -108,8 +128,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key's down event keeps the dialog from handling back, so only
-                // the owner can close the loading.
+                // the owner can close the loading. A fragment without a listener, such as one
+                // recreated by the system, has no owner left to close it, so back is passed on and
+                // cancels the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (onDialogActionListener == null){
+                        showLog("no owner, back closes loading");
+                        return false;
+                    }
                     return true;
                 }
                 return false;
@@ -133,6 +159,9 @@
         // If super.show throws, the exception is printed and onDialogShow is skipped, so the
         // owner's state stays "not shown".
         try {
+            // Every show starts hidden again; a fragment shown before must wait for a new
+            // lazyShowDialog.
+            contentVisible = false;
             super.show(manager, tag);
             onDialogActionListener.onDialogShow();
         } catch (Exception e) {
@@ -160,11 +189,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so a fragment recreated by the system shows the same hint and visibility.
+        outState.putString(KEY_HINT_CONTENT, hintContent);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setText and lazyShowDialog only record the state until the next
+        // onCreateView builds new ones.
+        contentView = null;
+        tvContent = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismiss path, so the owner's showState is cleared however the dialog
-        // closed.
-        onDialogActionListener.onDialogDismiss();
+        // closed. A recreated fragment has no owner to tell.
+        if (onDialogActionListener != null){
+            onDialogActionListener.onDialogDismiss();
+        }
     }
 
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
